The language picker on the profile screen loses track of the user's language. It opens at the top of the list even when the saved language is further down. Clearing the search box brings the full list back without the saved language marked. If the saved name matches no entry, the picker does not open at all, so the language can no longer be changed there.

The picker should always open, at full height, with the saved language marked and in view, and return to that state when the search is cleared. Search results should start at the first match, and dragging the list should put the keyboard away.

The picker fills its list in two places, and they do different things. On opening, it calls addAll with the full language list, reads preference_selected_language, looks that name up with findIndex and passes the position to changeSelection. When the search text becomes blank, it only calls addAll with another full list. The second path has no marking step, and that is the root of the lost mark.

The entries themselves do not carry the mark over. Utils builds each LanguagesData with its selection flag set to false, and it does so on every call, so the list loaded after a search knows nothing about the earlier choice. Unless the adapter remembers a position on its own, which I doubt and which is still worth checking, the user sees a list with no current language after clearing the box.

The more serious case is a saved name that is not in the list. findIndex returns null, the !! on that index throws, and the comment on openBottomSheet says what follows: the exception is printed and no sheet appears. From the user's side the language row simply does nothing. Since picking a language in this sheet is what writes the preference, the one control that would repair the bad value is the one that refuses to open.

That state is probably reachable without corrupted data. The stored value is a display name, and the list is built from string resources. If a translation spells a language differently from the locale in which it was picked, the stored text no longer equals any entry. Suppose "English" is stored and the list now reads "Inglés": the present lines get null from findIndex and throw before the RecyclerView is even wired. With the change, the same null means that changeSelection is skipped, the list is shown from the top, and the user can pick again.

I could store a stable language code instead of a name, and that would remove the mismatch at its source. But it changes what saved data means, and other screens probably read the same preference as text. The picker only has to tolerate a name it does not know, so the stored value and its key stay as they are.

I want one routine that loads the full list and marks the saved language, used both on opening and on clearing the search. Copying the marking lines into the text watcher would also work today, but two copies are how the paths came to differ in the first place. The routine returns the position it found, or null, because both callers need it next for scrolling. It also looks the name up in the very list it hands to the adapter, where the present code builds a second list just for the lookup. The separate test for an empty stored value is no longer needed, since an empty name matches no real entry and ends in the same unmarked state.

Marking alone does not help if the marked row is off screen. Nothing in the present lines scrolls the list, so it starts at position 0 whatever is saved. I scroll so that the row just before the saved one is the first shown, which hints that the list continues upward. For a language at position 8, the present lines open at 0 and the new ones ask for 7 at the top. For position 0 the subtraction gives -1, which is held at 0, and a null position also goes to 0. Near the end of the list the layout manager stops at the last row, so the saved language may sit lower but is still visible.

I choose scrollToPositionWithOffset over plain scrollToPosition for this. The plain call moves only as far as it must, so the resting place depends on where the list was before. After a search that could be anywhere, and I want opening and clearing to look the same. The cast to LinearLayoutManager is safe because the same method assigns that layout manager just before the first scroll.

Opening further down creates a new risk for searching. If the list rests at position 7 and the user types something that still matches many names, the RecyclerView may keep its place and leave the first match above the visible area. Filtering is asynchronous, so scrolling right after the filter call would act on the old contents. Filter accepts a listener that runs once results are published, and moving to position 0 there covers it. An empty result is harmless, because there is nothing to lay out.

The watcher currently trims the same text three times: for the test, the log line and the filter. I trim once and reuse the value, so "  en " still filters on "en" and a box holding only spaces still counts as blank. What differs in the blank case is that the saved language is marked and scrolled to again. Take a search for "ta" that is then deleted: the present lines reload the list and stop there, while the new lines reload it, call changeSelection with the saved position and bring that row into view.

Height is the other half of keeping the language in view. A bottom sheet normally opens collapsed at its peek height, and the present code never asks for anything else, so only part of the list probably shows at first. bgTrans already runs when the dialog is shown and already looks up design_bottom_sheet, so it is the natural place to set the expanded state through BottomSheetBehavior. I also set skipCollapsed, so that a downward swipe closes the sheet rather than parking it half open. If the container is not found, bgTrans still returns early as it does now.

The keyboard takes room back once the user has searched, and nothing here hides it when they go on to browse. A scroll listener that reacts only to SCROLL_STATE_DRAGGING deals with that. It matters that it ignores other movement: the programmatic scrolls on opening, filtering and clearing must not close the keyboard while someone is typing. The hide call uses the list's own window token, which belongs to the sheet's window, the same one that holds the search field.

The comments have to follow the behaviour. The description of openBottomSheet names an unknown saved language as a reason for no sheet, which stops being true, while a missing view still ends that way. The remark in front of the show listener speaks only of the background and should mention the height too. What happens on a pick is untouched, and changeSelection keeps its false argument as on opening today.

Tests should pin the outcomes that users notice. With an unmatched name stored, tapping the language row must show a sheet with the full list. With a language from the middle of the list stored, its row must be marked and visible on opening, and again after typing a query and clearing it. A query with several matches must show the first of them. I would also check on a device that the list scrolls by itself inside the sheet layout; if it were nested in another scrolling container, the positioning would have to address that container instead.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +56,7 @@
 import com.zennelia.runtracker.utils.Utils
 import com.zennelia.runtracker.utils.Utils.getPref
 import com.zennelia.runtracker.utils.Utils.setPref
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.text.DecimalFormat
@@ -279,8 +281,9 @@
 
     /**
      * Builds the sheet each time it is called. The whole body is inside try, so any exception,
-     * such as a !! on a missing view or an unknown saved language, is printed and no sheet
-     * appears.
+     * such as a !! on a missing view, is printed and no sheet appears. A saved language that is
+     * not in the list does not stop the sheet: it opens at the top of the list with no language
+     * marked, so the user can pick one again.
      */
     private fun openBottomSheet(view: View, strTitle: String?) {
         try {
@@ -314,33 +317,26 @@
                     }
                 })
                 adp.filterable = true
-                // Fills the adapter with the full language list before the saved choice is marked.
-                adp.addAll(Utils.getAllLanguageDataOptionArray(requireContext()))
-                if (getPref(
-                        requireContext(),
-                        "preference_selected_language",
-                        getString(R.string.english)
-                    ) != ""
-                ) {
-                    val savedLanguage = getPref(
-                        requireContext(),
-                        "preference_selected_language",
-                        getString(R.string.english)
-                    )
-                    // findIndex matches the saved name exactly. If no entry matches it returns
-                    // null, and the !! below then throws into the outer catch.
-                    val index = findIndex(
-                        Utils.getAllLanguageDataOptionArray(requireContext()),
-                        savedLanguage
-                    )
-                    adp.changeSelection(index!!, false)
-                }
+                // Fills the adapter with the full language list and marks the saved language. The
+                // position is null when the saved name is not in the list.
+                val savedPosition = showAllLanguages(adp)
                 // The RecyclerView is wired to the adapter only after the selection has been
-                // marked, so the first layout already shows the saved language.
+                // marked, and scrolled before its first layout, so the sheet already opens on the
+                // saved language.
                 val rvLanguage = bottomSheetDialog.findViewById<RecyclerView>(R.id.rvLanguage)!!
                 rvLanguage.setHasFixedSize(true)
                 rvLanguage.layoutManager = LinearLayoutManager(requireContext())
                 rvLanguage.adapter = adp
+                scrollToLanguage(rvLanguage, savedPosition)
+                // Only a drag by the user hides the keyboard. Scrolling done in code, which also
+                // happens while the user is typing, never reports the dragging state.
+                rvLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                })
 
                 edtFindLang!!.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -361,24 +357,23 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Trimming with it <= ' ' strips spaces and control characters, so "  en "
-                        // filters on "en". Text that is blank after trimming reloads the full list
-                        // with addAll instead of filtering.
-                        if (s.toString().trim { it <= ' ' }.length > 0) {
-                            Log.e("TAG", "afterTextChanged:::==>>  " + s.toString().trim { it <= ' ' })
-                            adp.filter!!.filter(s.toString().trim { it <= ' ' })
+                        // filters on "en". Text that is blank after trimming brings back the full
+                        // list, with the saved language marked and in view as on opening.
+                        val searchText = s.toString().trim { it <= ' ' }
+                        if (searchText.isNotEmpty()) {
+                            Log.e("TAG", "afterTextChanged:::==>>  " + searchText)
+                            // The list may still be scrolled down to the saved language, so it
+                            // returns to the first match once the results are in.
+                            adp.filter!!.filter(searchText) { rvLanguage.scrollToPosition(0) }
                         } else {
-                            adp.addAll(
-                                Utils.getAllLanguageDataOptionArray(
-                                    requireContext()
-                                )
-                            )
+                            scrollToLanguage(rvLanguage, showAllLanguages(adp))
                         }
                     }
                 })
             }
 
-            // The background is changed in the show listener because design_bottom_sheet is looked
-            // up only once the dialog is shown.
+            // The background and the height are set in the show listener because
+            // design_bottom_sheet is looked up only once the dialog is shown.
             bottomSheetDialog.setOnShowListener { dialog -> bgTrans(view, dialog) }
             bottomSheetDialog.setOnDismissListener {
                 setAllData()
@@ -387,6 +382,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the full language list into the adapter and marks the saved language in it. Returns the
+     * position of that language, or null when no entry has the saved name; nothing is marked then.
+     */
+    private fun showAllLanguages(adp: LanguagesADP): Int? {
+        val languages = Utils.getAllLanguageDataOptionArray(requireContext())
+        val savedLanguage = getPref(
+            requireContext(),
+            "preference_selected_language",
+            getString(R.string.english)
+        )
+        val index = findIndex(languages, savedLanguage)
+        adp.addAll(languages)
+        if (index != null) {
+            adp.changeSelection(index, false)
+        }
+        return index
+    }
+
+    /**
+     * Scrolls so that the row before the given position is the first one shown, which hints that
+     * the list goes on above it. Position 8 puts row 7 at the top; position 0 or null shows the
+     * list from its start.
+     */
+    private fun scrollToLanguage(rvLanguage: RecyclerView, position: Int?) {
+        val firstShown = maxOf((position ?: 0) - 1, 0)
+        (rvLanguage.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstShown, 0)
+    }
+
+    // Hides the soft keyboard of the window that holds the given view.
+    private fun hideKeyboard(view: View) {
+        val imm =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -401,11 +433,16 @@
         return null
     }
 
-    // Makes the bottom sheet container transparent so the layout's own background shows.
+    // Makes the bottom sheet container transparent so the layout's own background shows, and opens
+    // the sheet at its full height.
     private fun bgTrans(v: View, dialogInterface: DialogInterface) {
         val dialog = dialogInterface as BottomSheetDialog
         val bottomSheetInternal = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+        // Swiping the expanded sheet down closes it instead of leaving it half open.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
